Every server page in the reader app is built by gluing a relative path straight onto the stored "baseurl" setting, and that setting is used exactly as written. If the value lacks a trailing slash, carries stray whitespace, is blank, or is not an http(s) address, every help and agreement page silently points somewhere wrong. The app should always produce well-formed page addresses from that setting. A missing slash should be supplied, and unusable values should fall back to the built-in default. There should also be a supported way to switch servers that refuses bad values instead of storing them.

Right now `GetBaseUrl` returns whatever string sits under `KEY_BASE_URL` in `LocalData`'s `RES_TYPE_LIST`. If nothing is stored it returns `R.string.base_url`. The seven page getters (`GetAppHelp` and the six agreement getters) each return `GetBaseUrl(context)` plus a fixed relative path with no separator. The comment on `GetBaseUrl` admits the consequence: the stored value "must end with its own trailing slash", because "B" would give "Bhelp.html". That rule lives only in a comment. Nothing in the code enforces it, so anyone who writes the setting carries the burden of getting the format exactly right.

Several ordinary ways of writing the setting break it. A value whose path ends in /api without a slash turns the help page into .../apihelp.html. A value pasted with a trailing space or newline keeps that whitespace in the middle of every page address. An empty string is worse than nothing. `getString` returns the stored empty value rather than the default, so `GetBaseUrl` returns "" and the help page becomes the bare relative "help.html". A value with a query string or fragment puts the page path after the "?" or "#", so the server never sees it. None of these mistakes is caught at read time.

What I want is for the getter to guarantee the format instead of documenting it. I will keep one package-private static helper, `normalizeBaseUrl`, that takes the raw string and returns either a cleaned address ending in "/" or null when the value is unusable. The helper trims the value and rejects it if it is empty. It then parses it with `java.net.URI` and requires a scheme of http or https (compared case-insensitively with `Locale.ROOT`) and a non-null host. It rejects any value that has a query or a fragment. If the value passes, it appends "/" when the trimmed text does not already end with one.

I deliberately return the trimmed original text rather than rebuilding it from the `URI` parts. Rebuilding would re-encode or reorder pieces such as the port or user info, and it could change how the server sees an address that already works. Appending a slash is the only change a well-formed value can undergo. An address that already ends in "/" comes back character for character the same, apart from outer whitespace.

`GetBaseUrl` then tries the stored value first. If that is unusable, it falls back to the normalized resource default. If even the resource fails the check, it returns the resource as it stands. That last case keeps today's behaviour rather than inventing an address, and it avoids ever returning null to callers that concatenate the result. The resource lookup was already evaluated on every call, as the default argument to `getString`, so this adds no new work per call.

I considered fixing this only in the page getters, by inserting a "/" when the base lacks one. That would leave `GetBaseReportAdActionUrl`, which returns the base itself, with the unchecked value. It would also do nothing for blank or non-http values. I also considered validating only when the setting is written. But the setting is written directly through `RES_TYPE_LIST.edit().putString(...)` elsewhere in the program, including test drivers that point the app at a local server. Values already saved on devices would also never pass through a new writer. Reading is the one path every value takes, so that is where the guarantee belongs.

Validating on read does not remove the need for a supported write path, though. Today the only way to change the server is to write the preference key directly, and that accepts anything. I will add a public static `setBaseUrl(Context, String)`. It runs the same normalization and returns false without touching storage when the value is unusable. Otherwise it stores the normalized form with `edit().putString(KEY_BASE_URL, ...).commit()`, the same chain the program already uses for this setting, and returns true. Storing the normalized form means the preference itself shows what the app will actually use. Direct writes keep working exactly as before, because the read path covers them anyway.

The page getters also gain a small private `pageUrl(Context, String)` that strips any leading slashes from the relative path before appending it. None of the seven current paths starts with a slash, so their output is unaffected. With the base now guaranteed to end in "/", the helper makes sure no future page produces a double slash. It also removes seven copies of the same concatenation, so the joining rule sits in one place next to the base address rules.

Two examples. Suppose the stored value is an https address whose path is /api with no slash. Today `GetAppHelp` yields .../apihelp.html and `GetVipAgreement` yields .../apiagreement/vip.html. With the new lines they yield .../api/help.html and .../api/agreement/vip.html, and `GetBaseReportAdActionUrl` yields .../api/. Now suppose the stored value is the empty string. Today `GetBaseUrl` returns "" and `GetAppPrivate` returns "agreement/private.html". With the new lines both derive from `R.string.base_url`, with a trailing slash supplied if the resource lacks one.

There are edge cases to settle. A stored value with an unsupported scheme, such as a file or ftp address, is now ignored in favour of the default. Before, it was used verbatim. That is intended, since the pages are loaded over HTTP. A host that `java.net.URI` cannot parse as a server authority also makes `getHost()` return null and falls back. I accept that, because such a host would be unusual for this server and the fallback is a working address. Uppercase schemes such as "HTTPS" pass and are kept as written. A null input to `setBaseUrl` is treated like an empty one and returns false.

There is one visible change for callers of `GetBaseReportAdActionUrl`. A stored value without a trailing slash now comes back with one, so the report address gains a "/" in that case. Values that already end in "/" are unchanged. The test drivers that write `server.baseUrl()` into the setting probably store a slash-terminated http address, which passes the check and comes back identical. Their lines still compile and should see the same addresses as today.

Several comments become false and need updating. These are the file header, the class Javadoc about the default, the `KEY_BASE_URL` note, the `GetBaseUrl` note with its "must end with its own trailing slash" warning, the ad report note, and the note above the page getters. Each now states what is checked on read, what falls back, and that the slash is supplied.

Tests should pin down the following. A slash-terminated http address is returned unchanged. A value missing the slash gains exactly one. Surrounding whitespace is dropped. Empty, blank, non-http, host-less, query-bearing and fragment-bearing values all fall back to the resource. `setBaseUrl` returns false and leaves the stored value untouched for each rejected input, and it stores the normalized form for an accepted one. A page getter such as `GetAppHelp` never contains "//" after the host for a base with a path.

@@ -4,7 +4,9 @@
  * and keys, ad unit ids, resource ids and on/off switches. Only the server address and the reading
  * preference are read at call time, from the LocalData store. All other getters return constants.
  * Every page address is GetBaseUrl plus a relative path, so changing the stored "baseurl" setting
- * moves all of those pages at once.
+ * moves all of those pages at once. The stored address is checked and normalized on every read:
+ * surrounding whitespace is dropped, a missing trailing slash is supplied, and a value that is not
+ * an http or https address with a host falls back to R.string.base_url.
  */
 package com.rendavo.app;
 
@@ -15,14 +17,21 @@
 import com.valtavel.core.booklib.login.StubLoginProvider;
 import com.valtavel.core.booklib.utility.db.LocalData;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
  * The app's Application: the ids, keys, addresses and classes that the shared code asks for.
- * The server addresses come from the setting "baseurl" (LocalData), defaulting to R.string.base_url.
+ * The server addresses come from the setting "baseurl" (LocalData), defaulting to R.string.base_url
+ * when the setting is absent or does not hold a usable http or https address.
  */
 public class ReaderApplication extends CustumApplication {
     /**
      * Name of the stored setting that overrides the default server address. GetBaseUrl reads it on
-     * every call, so a newly written value applies from the next lookup without restarting.
+     * every call, so a newly written value applies from the next lookup without restarting. Values
+     * written through setBaseUrl are checked and normalized before they are stored; values written
+     * directly are normalized when they are read.
      */
     public static final String KEY_BASE_URL = "baseurl";
 
@@ -36,30 +45,98 @@
 
     /**
      * Reads the stored address from LocalData's RES_TYPE_LIST store on each call and falls back to
-     * the R.string.base_url resource when nothing is stored. The page getters below append paths
-     * directly with no separator, so the value must end with its own trailing slash: a base of
-     * "B/" gives "B/help.html", while "B" would give "Bhelp.html".
+     * the R.string.base_url resource when nothing is stored or the stored value is not usable.
+     * The result always ends with a trailing slash, so the page getters below can append their
+     * relative paths directly: a stored base of "B" is returned as "B/", giving "B/help.html".
+     * If even the resource is not a usable address, it is returned as it stands.
      */
     @Override public String GetBaseUrl(Context context) {
-        return LocalData.getInstance(context).RES_TYPE_LIST.getString(KEY_BASE_URL, context.getString(R.string.base_url));
+        String fallback = context.getString(R.string.base_url);
+        String stored = LocalData.getInstance(context).RES_TYPE_LIST.getString(KEY_BASE_URL, fallback);
+        String normalized = normalizeBaseUrl(stored);
+        if (normalized != null) {
+            return normalized;
+        }
+        String normalizedFallback = normalizeBaseUrl(fallback);
+        return normalizedFallback != null ? normalizedFallback : fallback;
+    }
+
+    /**
+     * Checks a server address and brings it into the form the page getters rely on. Surrounding
+     * whitespace is dropped and a trailing slash is appended when missing. Null is returned when
+     * the value is empty, cannot be parsed, is not http or https, has no host, or carries a query
+     * or fragment, since a page path appended after those would not reach the server.
+     */
+    static String normalizeBaseUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null) {
+            return null;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        if (!lowerScheme.equals("http") && !lowerScheme.equals("https")) {
+            return null;
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Stores a new server address under KEY_BASE_URL after checking it. Returns false and leaves
+     * the stored setting untouched when the value is not usable; otherwise stores the normalized
+     * form, which GetBaseUrl and every page getter use from their next call, and returns true.
+     */
+    public static boolean setBaseUrl(Context context, String baseUrl) {
+        String normalized = normalizeBaseUrl(baseUrl);
+        if (normalized == null) {
+            return false;
+        }
+        LocalData.getInstance(context).RES_TYPE_LIST.edit().putString(KEY_BASE_URL, normalized).commit();
+        return true;
     }
     @Override public String GetCdnUrl(Context context) { return ""; }
     /**
      * The ad action report address is the server address itself, so it follows the stored override
-     * as well.
+     * as well, including the trailing slash that GetBaseUrl guarantees.
      */
     @Override public String GetBaseReportAdActionUrl(Context context) { return GetBaseUrl(context); }
     /**
-     * This and the six agreement getters below are built the same way: the current base address
-     * followed by a fixed relative page path.
-     */
-    @Override public String GetAppHelp(Context context) { return GetBaseUrl(context) + "help.html"; }
-    @Override public String GetPayAgreement(Context context) { return GetBaseUrl(context) + "agreement/pay.html"; }
-    @Override public String GetVipAgreement(Context context) { return GetBaseUrl(context) + "agreement/vip.html"; }
-    @Override public String GetRenewPayAgreement(Context context) { return GetBaseUrl(context) + "agreement/renew.html"; }
-    @Override public String GetGiftAgreement(Context context) { return GetBaseUrl(context) + "agreement/gift.html"; }
-    @Override public String GetAppAgreement(Context context) { return GetBaseUrl(context) + "agreement/user.html"; }
-    @Override public String GetAppPrivate(Context context) { return GetBaseUrl(context) + "agreement/private.html"; }
+     * This and the six agreement getters below are built the same way: the current base address,
+     * which always ends with a slash, followed by a fixed relative page path.
+     */
+    @Override public String GetAppHelp(Context context) { return pageUrl(context, "help.html"); }
+    @Override public String GetPayAgreement(Context context) { return pageUrl(context, "agreement/pay.html"); }
+    @Override public String GetVipAgreement(Context context) { return pageUrl(context, "agreement/vip.html"); }
+    @Override public String GetRenewPayAgreement(Context context) { return pageUrl(context, "agreement/renew.html"); }
+    @Override public String GetGiftAgreement(Context context) { return pageUrl(context, "agreement/gift.html"); }
+    @Override public String GetAppAgreement(Context context) { return pageUrl(context, "agreement/user.html"); }
+    @Override public String GetAppPrivate(Context context) { return pageUrl(context, "agreement/private.html"); }
+
+    /**
+     * Joins the current base address and a relative page path. Leading slashes on the path are
+     * dropped so the slash that ends the base address is never doubled.
+     */
+    private String pageUrl(Context context, String relativePath) {
+        String path = relativePath;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return GetBaseUrl(context) + path;
+    }
 
     /**
      * Fixed ids and keys handed to the shared code's third-party setup. Each is a constant that is
